When a text row is recycled, the form list keeps its text watcher attached until that same holder is bound again, which may never happen. Until then, a text change in the unused row can still reach the field it last showed, and discarded rows stay in memory. A text row should let go of its field as soon as it is recycled. Rows in use should behave as before.

`textWatchers` maps each text-row holder to the watcher attached to its input. As the header comment says, the previous item's watcher is dropped only when the holder is rebound. That covers a holder that moves straight from one item to the next, but not one that is recycled and then waits. Such a holder keeps a live watcher for an item it no longer shows, and its map entry is a strong reference to the holder and its views.

The cause is that cleanup depends on a later bind, which `RecyclerView` does not promise. Its recycled pool keeps five holders per view type by default and discards the rest. A discarded holder is never bound again, so its entry stays for as long as the adapter lives. The fragment that owns this adapter creates it once in a `val`, so that lifetime can be long.

I want the cleanup in `onViewRecycled`, because that callback marks the moment a holder stops standing for its item. `onViewDetachedFromWindow` looks similar but would be wrong: a row that scrolls just off screen can sit in the view cache and come back without a new bind, and it would then return with no watcher. Making the map weak would not be enough either, since the watcher would remain attached to the input and probably refers to the same views. The removal at bind time has to stay as well, because `RecyclerView` can rebind a holder that was never recycled, for instance after an item change.

Suppose seven long text rows are recycled together and the pool has its default size and starts empty. At present the map still has seven entries afterwards, two of them for holders that the pool has discarded. With the new callback the map has none, and each input has lost its watcher. For a single row bound to a field with the value "250", changing the input's text after recycling still calls that field's watcher today; afterwards it calls nothing. When the holder is next bound, the lookup in the map finds no entry and a fresh watcher is attached as usual. A dropdown holder should have no entry in the map, so the callback returns early for it. Both text holder classes expose a `binding` with an `inputField`, so one removal call serves them both.

The header comment would become false, so it has to mention recycling too. A test should bind a text holder, call `onViewRecycled`, change the input's text and check that the old item's value and error are untouched. It should then bind the holder to another item and check that typing reaches only that item. One limit remains: destroying the fragment's view does not by itself recycle the rows still on screen, so whether the fragment clears the list's adapter at that point still has to be checked.

@@ -3,8 +3,8 @@
  * fields, and a dropdown for the income range. getItemViewType maps each field class to a row
  * kind, and onCreateViewHolder builds the matching holder. onBindViewHolder then fills the label,
  * value, hint and error text from the field's resource keys. Text rows track one watcher per
- * holder in a shared map, so a recycled holder drops the previous item's watcher when it is
- * rebound.
+ * holder in a shared map, so a holder drops its item's watcher when it is recycled, or when it is
+ * rebound without having been recycled first.
  */
 package app.zalnetra.screens
 
@@ -38,8 +38,26 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Text watcher currently attached to each text-row holder.
+    // Text watcher currently attached to each text-row holder. An entry lasts from the bind that
+    // attaches the watcher until the holder is recycled or rebound.
     private val textWatchers = HashMap<RecyclerView.ViewHolder, TextWatcher>()
+
+    /**
+     * Detaches the watcher as soon as a text row is recycled instead of at its next bind, which may
+     * never come. A holder waiting in the pool therefore reports no text change against the item it
+     * showed last, and a holder that the pool discards is not kept alive by the map.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Dropdown rows never have an entry, so nothing happens for them.
+        val watcher = textWatchers.remove(holder) ?: return
+        val binding = when (holder) {
+            is AdapterViewHolder -> holder.binding
+            is FormFieldsViewHolder -> holder.binding
+            else -> return
+        }
+        binding.inputField.removeTextChangedListener(watcher)
+    }
 
     /**
      * Any field class outside these five throws. For example, an AnnualIncomeRange item gives 2,
